The dot indicator always draws the selected dot at the same size as the others. Only its color sets it apart, which is hard to see for some users and on some backgrounds. Callers should be able to give the selected dot its own size. Existing callers must look exactly as they do today.

Today both branches of the index test in `invoke` size their dot with `ComposeUtilsKt.getDimen(R.dimen.half_padding, composer, 6)`. Apart from their `composer.D` group keys, the only difference between them is the color, `u1_2.b.h()` for the selected index and `u1_2.b.c()` for the rest. No caller can ask for a bigger current dot. A size cue would help wherever the two colors are close.

The lambda already carries its settings as `$`-prefixed final fields set in the constructor, so the natural option is one more field of the same kind. It holds a dimen resource id for the selected dot. Passing a resource id, rather than a float, matches how the dots are already sized, through `getDimen` with a resource. The existing two-argument constructor stays. It delegates with `R.dimen.half_padding`, so the call `new DotIndicatorItem(this.$selectedIndex, this.$dotCount)` compiles unchanged and draws the same dots. The new three-argument constructor keeps selectedIndex before count, in the same order as the existing one, so the argument-order warning stays accurate and no new ordering trap appears. Only the selected branch reads the new field. The unselected branch and the spacer logic are left as they are.

Take `new DotIndicatorItem(1, 3)`. Today index 1 gets a half_padding dot in h() and the other two get half_padding dots in c(), with spacers after indices 0 and 1. After the change the result is identical, because the delegated resource is half_padding. With the three-argument form and a larger dimen resource, index 1 is drawn at that larger size in h(), and indices 0 and 2 stay at half_padding. If selectedIndex is outside 0 to count - 1, no dot uses the new size and every dot looks as it does today. The header comment, which says every dot is sized half_padding, has to be corrected to describe the option.

One thing to check is how the surrounding row aligns items of different heights. It is probably top-aligned unless the row sets a vertical alignment, so a larger selected dot may sit off-center. A test should pin down that the two-argument constructor stores half_padding as the selected size. It should also check that the three-argument constructor keeps selectedIndex and count in the fields they are passed for.

@@ -1,6 +1,7 @@
 /*
- * Draws one dot of the indicator row for a given index. Each dot is sized half_padding with shape
- * f1.h_2.g() and is colored u1_2.b.h() when the index equals $selectedIndex, otherwise u1_2.b.c().
+ * Draws one dot of the indicator row for a given index. Each dot has shape f1.h_2.g() and is colored
+ * u1_2.b.h() when the index equals $selectedIndex, otherwise u1_2.b.c(). Unselected dots are sized
+ * half_padding; the selected dot is sized by $selectedSizeRes, which defaults to half_padding.
  * A micro_padding spacer follows every dot except the last of $count.
  */
 package activityfeed.ui;
@@ -20,15 +21,25 @@
 public final class DotIndicatorItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final int $count;
     public final int $selectedIndex;
+    public final int $selectedSizeRes;
 
     /**
      * Takes selectedIndex before count, the reverse of DotsLazyRowContent's constructor; both are
      * ints, so swapped arguments still compile.
      */
     public DotIndicatorItem(int selectedIndex, int count) {
+        this(selectedIndex, count, R.dimen.half_padding);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor. selectedSizeRes is the dimen resource
+     * used for the selected dot only, so the current dot can stand out by size as well as color.
+     */
+    public DotIndicatorItem(int selectedIndex, int count, int selectedSizeRes) {
         super(4);
         this.$selectedIndex = selectedIndex;
         this.$count = count;
+        this.$selectedSizeRes = selectedSizeRes;
     }
 
     public final void invoke(c_2 items, int index, q1.l_2 composer, int changed) {
@@ -48,7 +59,7 @@
         // If $selectedIndex is outside 0 to $count - 1, every dot gets the c() color.
         if (index == this.$selectedIndex) {
             composer.D(1361709333);
-            y0.e_2.a(androidx.compose.foundation.c_2.d(f_2.a(g_2.p(androidx.compose.ui.e_2.a_5, ComposeUtilsKt.getDimen(R.dimen.half_padding, composer, 6)), f1.h_2.g()), u1_2.b.h(), null, 2, null), composer, 0);
+            y0.e_2.a(androidx.compose.foundation.c_2.d(f_2.a(g_2.p(androidx.compose.ui.e_2.a_5, ComposeUtilsKt.getDimen(this.$selectedSizeRes, composer, 6)), f1.h_2.g()), u1_2.b.h(), null, 2, null), composer, 0);
             composer.T();
         } else {
             composer.D(1361709628);
